On the create/edit offer screen, choosing a customer or an opportunity can wipe selections that are still valid. If the user picks the customer that is already on the form, the opportunity and the contact are emptied. If they pick an opportunity of that same customer, the contact is emptied. The user has to choose them again, or may submit the offer without noticing they are gone. These selections should be dropped only when the customer really changes. Switching to a different customer must still clear them, and the first choice of a customer must still clear nothing.

Two branches of onActivityResult decide whether the customer has changed, and both do it the same way: they check that viewModel.customerId.getValue() is not null and then compare it with the incoming getCustomerId() using !=. The client branch then empties busiOpporId, busiOpporName, contacts and contactsId. The opportunity branch empties only contacts and contactsId, because it sets the opportunity itself right afterwards. The comments above both conditions state the intent clearly: clear when the customer is a different one.

The condition does not say that. The left side is what a LiveData holds, so it is always an object. The getter on the right most probably returns a boxed number or a string too, since ids in this app are allowed to be null. With objects on both sides, != asks whether they are the same instance, not whether they are the same id. The incoming object has just been unpacked from an intent extra, so its id is normally a fresh instance even when its value matches the one on the form. If one of the getters turned out to return a primitive, that comparison would already be by value, and comparing by value explicitly would change nothing there.

Take a form that holds customer 50231, with an opportunity and a contact chosen, and assume the ids are Long. The user opens the client page and confirms the same customer. The result carries another Long with the value 50231, the reference comparison is true, and all four fields go to null. With a comparison by value the answer is "same customer", and all four keep their values. customerId and customerName are then written again with equal data, which is harmless.

Small ids make this harder to notice. Java caches boxed Long values from -128 to 127, so customer 57 would usually be the same instance on both sides and the selections would survive. Somebody trying the screen against a nearly empty test system could see it behave properly and meet the loss only with larger ids. If the ids are strings, there is no such lucky range, and two equal strings unpacked separately are different instances.

The opportunity branch is probably where this hurts most. Picking a contact first and an opportunity of the same customer second is an ordinary order of work. The picked CommercialInfo brings its own copy of the customer id, the comparison calls it a change, and the contact silently disappears. Nothing on this path tells the user, so an offer can easily go out without the contact they had chosen.

I want the question "did the customer change" answered in one place, because the two branches must agree and today each spells out the same faulty test. A small private method, isCustomerChanged, takes the picked id and returns true only if there is a current id and it does not equal the picked one. I declare its parameter as Object: both callers pass whatever their getter returns, a primitive would simply be boxed, and equals does the right thing for strings and boxed numbers alike. Both ids go into the same LiveData, so their types match and equals will not fail over, say, Integer against Long.

The smaller alternative is to replace != with a negated equals inside each condition. That would work, but it leaves two copies of a rule that has already gone wrong twice in the same way. Casting or unboxing to a number would tie the screen to one id type and would fail on a null id. I also move the clearing into clearCommercial and clearContacts, so that an id and its display text are always emptied together and the two branches read as the rule they implement.

The null cases have to come out as they do now. With no current customer the method returns false, so the first pick clears nothing and an opportunity or contact already on the form stays. With a current customer and a picked id of null, equals returns false, the customer counts as changed, and the dependent fields are cleared, exactly as the present condition does. Going from 50231 to 50377 clears under both versions. The check also has to run before customerId receives the new value, otherwise it would compare the pick with itself; both calls stay ahead of that assignment.

I deliberately keep customerId as the only thing compared, since that is what both branches use today. If one customer could appear under several clue records with separate contacts, that would need a rule of its own, and it still has to be checked whether such data exists. The class comment gets a sentence on when the dependent selections are kept and when they are dropped, because that is behaviour a reader of this screen should know.

A test should deliver results to onActivityResult with ids above 127 that are built as separate instances, because small literals would pass even with the faulty comparison. It should pin that re-picking the same customer keeps all four fields, that an opportunity of the same customer keeps the contact while replacing the opportunity, that a different customer clears the contact on both paths and the opportunity on the client path, and that a pick on a form without a customer clears nothing.

@@ -4,7 +4,9 @@
  * type 1 loads the offer through the presenter, and any other value fills in default dates. Clicks
  * open pickers (client, opportunity and product pages, the contacts dialog, the date dialog).
  * Their results come back through onActivityResult or dialog callbacks and are written into the
- * view model. submitOffer validates the form, copies it into an OfferInfo and calls create or
+ * view model. The opportunity and the contact belong to a customer, so they are dropped when the
+ * customer id changes and kept when the same customer comes back from a picker. submitOffer
+ * validates the form, copies it into an OfferInfo and calls create or
  * update; each success callback posts an RxBus event and closes the screen. initDialog uses the
  * dialogs that the Dagger component in initViews injects, so the injection must run first.
  */
@@ -299,6 +301,33 @@
     }
 
     /**
+     * Tells whether a picked customer differs from the one on the form. The ids are compared by
+     * value, because a picker result carries its own copy of the id. Without a current customer
+     * there is nothing to switch from, so the first pick is not a change. Call it before the new
+     * id is written to the view model.
+     */
+    private boolean isCustomerChanged(Object pickedCustomerId){
+        Object currentCustomerId = viewModel.customerId.getValue();
+        return currentCustomerId != null && !currentCustomerId.equals(pickedCustomerId);
+    }
+
+    /**
+     * Empties the chosen opportunity, both the submitted id and the displayed name.
+     */
+    private void clearCommercial(){
+        viewModel.busiOpporId.setValue(null);
+        viewModel.busiOpporName.setValue(null);
+    }
+
+    /**
+     * Empties the chosen contact, both the displayed name and the submitted id.
+     */
+    private void clearContacts(){
+        viewModel.contacts.setValue(null);
+        viewModel.contactsId.setValue(null);
+    }
+
+    /**
      * Keeping the loaded offer in the field lets the product chooser start from the server's
      * product list; updateOfferAmount then runs on the freshly parsed values.
      */
@@ -385,12 +414,9 @@
                 }
                 // Switching to a different customer clears the opportunity and the contact, since
                 // they belonged to the old customer; the first pick clears nothing.
-                if(viewModel.customerId.getValue() != null
-                        && viewModel.customerId.getValue() != chooseClientWrap.getClientInfos().get(0).getCustomerId()){
-                    viewModel.busiOpporId.setValue(null);
-                    viewModel.busiOpporName.setValue(null);
-                    viewModel.contacts.setValue(null);
-                    viewModel.contactsId.setValue(null);
+                if(isCustomerChanged(chooseClientWrap.getClientInfos().get(0).getCustomerId())){
+                    clearCommercial();
+                    clearContacts();
                 }
                 // Only the first client in the result is used.
                 viewModel.customerId.setValue(chooseClientWrap.getClientInfos().get(0).getCustomerId());
@@ -402,10 +428,8 @@
                 if(info != null){
                     // Choosing an opportunity also sets the customer from it; the contact is
                     // cleared when that changes the customer.
-                    if(viewModel.customerId.getValue() != null
-                            && viewModel.customerId.getValue() != info.getCustomerId()){
-                        viewModel.contacts.setValue(null);
-                        viewModel.contactsId.setValue(null);
+                    if(isCustomerChanged(info.getCustomerId())){
+                        clearContacts();
                     }
                     viewModel.busiOpporId.setValue(info.getBusiOpporId());
                     viewModel.busiOpporName.setValue(info.getBusiOpporName());
